Taps on a scene row, its edit icon or its update icon can report the wrong position. Each click handler keeps the position from the last time the row was bound. When the scene list changes through an item-level notification such as an insert, removal or move, rows that only shift are not rebound. A tap on them then names a neighbouring scene, or a slot past the end of the list. Clicks should report the row's position at the moment of the tap. Rows that no longer match a list entry should report nothing.

Today `onBindViewHolder` sets three click listeners on every bind: one on the edit icon, one on the whole item view and one on the update icon. Each is a lambda that captures the `position` argument of that bind call. The comment above them says so openly: callbacks report the slot as it was when the row was last bound. The listener itself is read at click time, but the position is not.

That is only correct if every change to the list goes through a full rebind. RecyclerView does not promise this. When the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are kept and moved on screen. They are not passed through `onBindViewHolder` again. Their captured positions are then stale, while the list the caller owns has already changed.

A concrete case: the list holds scenes A, B and C, bound at 0, 1 and 2. The activity deletes A, removes it from its list and calls `notifyItemRemoved(0)`. B now sits on screen at slot 0 and C at slot 1, but their lambdas still hold 1 and 2. Tapping B calls `onItemClick(1)`, and the activity, which indexes its own list, acts on C. Tapping C calls `onItemClick(2)` on a list of size two, which probably ends in an out-of-bounds read in the activity. The same happens for the edit and update icons, since they capture the same value.

I want each click to ask the holder where it is right now. `RecyclerView.ViewHolder` already tracks that: `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter has pending changes that have not been laid out yet. Because the answer is computed at click time, the listeners no longer depend on bind order. They can be attached once, in the `ViewHolder` constructor, instead of being recreated on every bind. That is why I move them out of `onBindViewHolder` altogether. Keeping them in bind and only swapping the captured `position` for a call to `holder.getAdapterPosition()` would also work. But it would go on allocating three lambdas per bind for no reason, and it would leave two places that look like they own the click wiring.

`ViewHolder` is declared as a non-static inner class, so lambdas in its constructor can read the adapter's `mOnItemClickListener` directly. That keeps the existing promise in the javadoc of `setOnItemClickListener`: the listener is read at click time and may be set or replaced after rows are bound. A holder created before the listener is set still reaches it, because nothing is captured except the enclosing adapter.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, while the newer one depends on the library version the project pulls in. This adapter is never nested in a `ConcatAdapter` as far as the activity's use suggests, so the two give the same value here. Moving to the newer name later is a one-word change.

Besides `NO_POSITION`, I also check the position against `getItemCount()`. The caller owns `mSceneInfoList` and may change it before notifying the adapter. A position that is valid for RecyclerView can then briefly point past the end of the list. A small private helper on the adapter does the bounds check, next to `getItemCount`, since it rests on the same null-tolerant count. A helper in the holder combines it with `getAdapterPosition()`, so all three listeners follow one rule instead of repeating it.

One behaviour does change for callers, and the note has to say so. A tap that lands while a row is animating out, or while a change is pending layout, now reports nothing. Today it reports a stale index. Acting on nothing is better than acting on the wrong scene, but the activity should not expect a callback for every physical tap. In the ordinary case, a list that was bound and not changed since, the reported value is identical to today's: `getAdapterPosition()` equals the position passed to the last bind.

In `onBindViewHolder`, the text setters, the `rg - 10` display and the selected state of the name view stay as they are. Only the three listener blocks and their comment go. I replace them with a short comment pointing to where the clicks are wired, so a later reader does not add them back into bind. The class header comment says each target reports "the row's position". I sharpen it to say the position is the row's current one at the time of the tap, and that rows no longer in the list report nothing.

`getItemId` returning the position is left alone. `hasStableIds` is not turned on in this file, so RecyclerView does not use those ids to match rows. Its comment about ids following the slot stays true. Changing it would belong to a different task.

Edge cases: a null `mSceneInfoList` gives an item count of zero, so the bounds check rejects every position and no callback fires. A list that shrinks without a notification makes taps beyond the new end silent instead of passing an index the activity cannot use. With the listener still null, the new handlers do nothing, just as the old ones did.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and click the row that showed B. It should assert `onItemClick(0)` rather than `onItemClick(1)`, and repeat this for the edit and update icons with `onEdit` and `onUpdate`. A second case should click the last row after the same removal and expect position 1, with no call carrying 2. A third should shrink the list without notifying and check that a click on a row past the new size produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes in a RecyclerView, one row per SceneInfo showing its alias, CCT in kelvin,
  * brightness in percent and an RG value. Each row has three click targets: the whole row, an edit
- * icon and an update icon. Each one reports the row's position through an optional listener set
- * with setOnItemClickListener. The caller owns the list and is responsible for notifying the
- * adapter when it changes.
+ * icon and an update icon. Each one reports the row's current adapter position, looked up at the
+ * moment of the tap, through an optional listener set with setOnItemClickListener. A row that is
+ * being removed, has pending updates or no longer maps to an entry of the list reports nothing.
+ * The caller owns the list and is responsible for notifying the adapter when it changes.
  */
 package com.vellenia.m_led.ui.adapter;
 
@@ -59,32 +60,22 @@
         // The name view's selected state follows the scene's select flag, so the selection is
         // redrawn only when the row is rebound.
         holder.mName.setSelected(sceneInfo.isSelect());
-
-        // The lambdas capture the position from this bind, so callbacks report the slot as it was
-        // when the row was last bound.
-        holder.mEdit.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onEdit(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.mUpdate.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onUpdate(position);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the position at click
+        // time, so they are not set here.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of throwing.
         return mSceneInfoList != null ? mSceneInfoList.size() : 0;
+    }
+
+    /**
+     * A position is usable for a callback only if RecyclerView knows it and it still points at an
+     * entry of the list the caller owns.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     /**
@@ -110,6 +101,42 @@
             mRg = itemView.findViewById(R.id.tv_scene_rg);
             mEdit = itemView.findViewById(R.id.iv_cct);
             mUpdate = itemView.findViewById(R.id.iv_update);
+
+            // The listeners look up the holder's current position at click time, so a row that
+            // shifted after an insert, removal or move reports where it is now rather than where
+            // it was when it was last bound.
+            itemView.setOnClickListener(v -> {
+                int position = getClickPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+
+            mEdit.setOnClickListener(v -> {
+                int position = getClickPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onEdit(position);
+                }
+            });
+
+            mUpdate.setOnClickListener(v -> {
+                int position = getClickPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onUpdate(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when the row is being
+         * removed, has pending updates or no longer maps to an entry of the list.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
